Processes other than the main one get none of the base setup today: only `onOtherProcessInit` runs, so `App.getInstance()` throws there, and routing, screen adaptation, image loading and preferences are not configured. A screen or service that runs in its own process has to repeat that setup by hand. An `App` subclass should be able to state, per process name, which of these four areas it needs, and have them ready, along with `App.getInstance()`, before `onOtherProcessInit` runs. Subclasses that state nothing must behave as now. The main process must keep its full setup in the same order, and the global view model stays main-process only.

In `onCreate`, the branch for the main process calls `initInMainProcess` and then `onMainProcessInit`, while the other branch calls only `onOtherProcessInit(this, processName)`. All the shared configuration sits in `initInMainProcess`: it assigns `instance` and `globalInstance`, then sets up ARouter, `AutoSizeConfig`, `Utils`, the APNG loader, `LogUtils`, `AppPreference` and Coil. A secondary process therefore starts with nothing but what its subclass writes into `onOtherProcessInit`.

That matters because companion state belongs to a process, not to the app. `instance` is a `lateinit var`, so `App.getInstance()` in a second process throws `UninitializedPropertyAccessException` until something assigns it there. Fragments and adapters elsewhere in the program call `App.getInstance()` for resources and system services, so moving such a screen into its own process fails on that call before routing or image loading even matter.

Take the process "com.example:push" with a subclass that wants images and routes there. Under the present lines the else branch calls `onOtherProcessInit(this, "com.example:push")` and nothing else. If that method reads `App.getInstance()`, it throws, and neither `ARouter.init` nor `initCoil` has run. The subclass cannot reuse the base steps either, because `initInMainProcess` is private.

The simplest remedy is to run `initInMainProcess` in every process, but I reject it. It would make small service processes pay for ARouter and both image loaders at startup, and it would create a `GlobalViewModel` in each of them. That view model holds device and connection state, judging by how callers use it, so a second copy would probably be a detached instance that disagrees with the real one. It would also change what every existing secondary process does today.

A single yes-or-no hook per process is the next candidate. It is smaller, but it forces a process that only shows images to initialise the router and preferences as well. The existing steps fall into four areas with little overlap, so I let the subclass name the areas. The `SetupPart` enum has `ROUTING`, `SCREEN_ADAPTATION`, `IMAGE_LOADING` and `PREFERENCES`, and the overridable `setupPartsFor(processName)` returns a set of them. It receives the same full process name that `onOtherProcessInit` receives, so a subclass can compare both in the same way.

The default return value is an empty set, and `initInOtherProcess` returns at once for an empty set without assigning `instance`. This keeps an existing subclass exactly where it is: the same `onOtherProcessInit` call with the same arguments, and the same exception from `App.getInstance()`. The hook is open rather than abstract, because an abstract one would stop `MyApplication` from compiling until it implemented the method.

`Utils` and `LogUtils` have no enum entry of their own. They are cheap general helpers, and the other parts or the code built on them probably rely on them, so `setUpParts` configures both whenever it runs. A subclass that wanted only those two could still set them up itself in `onOtherProcessInit`. A fifth entry for that case would add a rule to explain and little else.

The order of the steps needs care. Today the APNG loader is initialised after `Utils.init`, and Coil is configured last, after `AppPreference`. Grouping both loaders into one block would be tidier, but it would move one of them in the main process. I keep the present sequence in `setUpParts` and test `IMAGE_LOADING` twice, once at each loader's place. The three ARouter calls are already adjacent, so they move into `initRouter` unchanged.

The main process then calls `setUpParts(SetupPart.values().toSet())` after it has assigned `instance` and `globalInstance`. Every condition is true for that set, so the calls are the same ones in the same order: `ARouter.openDebug`, the route tables, `ARouter.init`, `AutoSizeConfig`, `Utils`, the APNG loader, `LogUtils`, `AppPreference`, Coil. Using all the enum values also means that a part added later reaches the main process without a second list to maintain.

For "com.example:push" with `setupPartsFor` returning `setOf(SetupPart.IMAGE_LOADING, SetupPart.ROUTING)`, the new lines assign `instance`, run `initRouter`, skip `AutoSizeConfig`, run `Utils.init` and `initApngImageLoader`, set the `LogUtils` switches, skip `AppPreference` and finish with `initCoil`. Only then does `onOtherProcessInit` run, and `App.getInstance()` returns the application. The set lists images first, yet routing is still set up first, because the order comes from `setUpParts` and not from the set.

`globalInstance` stays out of reach for secondary processes whatever they ask for. Callers such as `App.getGlobalInstance().mViewData` would still throw there, and I prefer that to silently handing them a view model that no device connection ever updates. A comment beside the property says so, since someone who opts a process in might otherwise expect both singletons to be filled. The comment on `getInstance` also needs correcting, because `initInMainProcess` is no longer the only place that assigns `instance`.

`PREFERENCES` carries a caveat that I put on the enum entry. Initialising `AppPreference` in a second process makes it usable there, but each process has its own instance, so a value written in one running process is not guaranteed to appear in another. Solving that would be a different and much larger piece of work. It is still worth offering the part, because reading settings once at startup is a reasonable need.

One thing still has to be checked on a device. `AutoSizeConfig.init` now may run in a process where it has not run from this class before, and if the library also initialises itself through a provider in that process, a second call could behave differently from the main process. That only concerns a subclass that asks for `SCREEN_ADAPTATION`, so no existing process is exposed to it.

Tests should pin down three cases with a small `App` subclass. With no override, a secondary process name leads to `onOtherProcessInit` and `instance` stays unassigned. With a non-empty set, `instance` is assigned and the requested parts are ready by the time `onOtherProcessInit` is entered, while `globalInstance` remains unset. In the main process `setupPartsFor` is never called, both singletons are set and every step runs in today's order.

@@ -2,10 +2,11 @@
  * Sets up the app once per Android process: onCreate finds the current process name by matching
  * this pid against ActivityManager's running processes, gives WebView its own data directory in
  * non-default processes, then runs either the main-process setup followed by onMainProcessInit or
- * only onOtherProcessInit. Main-process setup fills the companion's lateinit singletons, registers
- * route tables before ARouter.init, and configures screen adaptation, utilities, the APNG loader,
- * logging, preferences and the global Coil loader. The companion holds mutable flags shared across
- * the whole process. If no process name is found, neither hook runs.
+ * the parts that setupPartsFor names, none by default, followed by onOtherProcessInit. Main-process
+ * setup fills the companion's lateinit singletons, registers route tables before ARouter.init, and
+ * configures screen adaptation, utilities, the APNG loader, logging, preferences and the global
+ * Coil loader. The companion holds mutable flags shared across the whole process. If no process
+ * name is found, no hook runs.
  */
 package com.pelraren.frame.base.application
 
@@ -36,6 +37,27 @@
  */
 abstract class App: BaseApp() {
 
+    /**
+     * The parts of the base setup that a process other than the main one can ask for through
+     * setupPartsFor. The setup of the main process always covers all of them.
+     */
+    enum class SetupPart {
+        /** The route tables and ARouter itself. */
+        ROUTING,
+
+        /** AutoSizeConfig, which adapts the size of the screens shown by the process. */
+        SCREEN_ADAPTATION,
+
+        /** The APNG loader and the global Coil loader. */
+        IMAGE_LOADING,
+
+        /**
+         * AppPreference. Each process has its own instance, so a value written in one running
+         * process is not guaranteed to show up in another.
+         */
+        PREFERENCES
+    }
+
     companion object {
         // 是否后台执行
         var isAppInBackground = false
@@ -61,8 +83,9 @@
 
         /**
          * The property getter is renamed to instanceValue on the JVM so this function can own the
-         * getInstance signature without a clash; reading before initInMainProcess assigns it
-         * throws UninitializedPropertyAccessException.
+         * getInstance signature without a clash; reading before initInMainProcess or
+         * initInOtherProcess assigns it throws UninitializedPropertyAccessException. A process
+         * for which setupPartsFor names no part never gets it assigned here.
          */
         fun getInstance(): Application = instance
         @set:JvmName("windowInsetsValue")
@@ -76,6 +99,8 @@
             windowInsets = insets
         }
         // 全局 ViewModel
+        // Filled only in the main process: its state is not shared between processes, so reading it
+        // in any other process throws, whatever setupPartsFor returns there.
         @get:JvmName("globalInstanceValue")
         lateinit var globalInstance: GlobalViewModel
 
@@ -91,7 +116,8 @@
 
     /**
      * Example: package "com.example" running in process "com.example:push" gets a WebView suffix
-     * and then only onOtherProcessInit(this, "com.example:push").
+     * and then onOtherProcessInit(this, "com.example:push"). If setupPartsFor("com.example:push")
+     * names any parts, they are set up in between, so onOtherProcessInit can already use them.
      */
     override fun onCreate() {
         super.onCreate()
@@ -102,6 +128,7 @@
                 initInMainProcess()
                 onMainProcessInit(this)
             } else {
+                initInOtherProcess(processName)
                 onOtherProcessInit(this, processName)
             }
         }
@@ -139,6 +166,14 @@
     abstract fun onOtherProcessInit(context: Context, processName: String)
 
     /**
+     * Names the parts of the base setup that the given process needs before onOtherProcessInit
+     * runs in it. It is never asked for the main process. processName is the full name, e.g.
+     * "com.example:push". Any non-empty result also makes App.getInstance() usable and sets up
+     * Utils and LogUtils; the default asks for nothing and leaves the process untouched.
+     */
+    protected open fun setupPartsFor(processName: String): Set<SetupPart> = emptySet()
+
+    /**
      * A process declared with android:process has a name other than the package name, so only the
      * default process counts as main.
      */
@@ -168,18 +203,56 @@
         // Assigned first so that code run by the later steps can already read App.instance.
         instance = this
         globalInstance = getAppViewModelProvider()[GlobalViewModel::class.java]
+        setUpParts(SetupPart.values().toSet())
+    }
+
+    /**
+     * Sets up what the subclass asks for in a process other than the main one. globalInstance is
+     * left unset on purpose. isAppInBackground is not consulted here, because the parts were
+     * requested explicitly for this process.
+     */
+    private fun initInOtherProcess(processName: String) {
+        val parts = setupPartsFor(processName)
+        if (parts.isEmpty()) {
+            return
+        }
+        // Assigned first for the same reason as in initInMainProcess.
+        instance = this
+        setUpParts(parts)
+    }
+
+    /**
+     * Runs the requested parts in a fixed order, whatever the order of the set. Utils and LogUtils
+     * belong to no part and are always configured.
+     */
+    private fun setUpParts(parts: Set<SetupPart>) {
+        if (SetupPart.ROUTING in parts) {
+            initRouter()
+        }
+        if (SetupPart.SCREEN_ADAPTATION in parts) {
+            //尺寸适配工具
+            AutoSizeConfig.getInstance().setLog(false).init(this)
+        }
+        Utils.init(this )
+        if (SetupPart.IMAGE_LOADING in parts) {
+            initApngImageLoader()
+        }
+        LogUtils.getConfig().isLogSwitch = false
+        // The file-log switch copies the main switch, so both end up off.
+        LogUtils.getConfig().isLog2FileSwitch = LogUtils.getConfig().isLogSwitch
+        if (SetupPart.PREFERENCES in parts) {
+            AppPreference.getInstance().init(this)
+        }
+        // Coil comes last, apart from the APNG loader, to keep the order of the main process.
+        if (SetupPart.IMAGE_LOADING in parts) {
+            initCoil(this)
+        }
+    }
+
+    private fun initRouter() {
         ARouter.openDebug()
         registerRouteTables()
         ARouter.init(this)  // 尽可能早，推荐在Application中初始化
-        //尺寸适配工具
-        AutoSizeConfig.getInstance().setLog(false).init(this)
-        Utils.init(this )
-        initApngImageLoader()
-        LogUtils.getConfig().isLogSwitch = false
-        // The file-log switch copies the main switch, so both end up off.
-        LogUtils.getConfig().isLog2FileSwitch = LogUtils.getConfig().isLogSwitch
-        AppPreference.getInstance().init(this)
-        initCoil(this)
     }
 
     /**
